In the sync diagnostics dialog, the clear button stays live while a clear is already running. Every further tap starts another clear of the same report, and nothing on screen says that the first one was accepted, which invites exactly those taps. Only one clear of a given report should run at a time. While it runs, the clear button should be disabled and visibly busy, and it should become usable again however the run ends. This must also hold if the user closes the dialog and reopens it during the clear. Copy, share and close keep working as they do today.

The clear button's click handler does one thing: it launches clearDiagnosticReport into scope. The button's enabled flag is report.value != null and nothing else. That flag answers whether there is a report to clear, but not whether a clear of it is already under way. Between the click and the moment the suspending call finishes, the report state presumably still holds the old text, so the button looks and behaves exactly as it did before the tap.

Take a report state holding "sync ok" and two quick taps. Today the first tap launches a clear. The flag is still true, since "sync ok" is not null, so the second tap launches another. Two coroutines then work on the same component and are handed the same report state, and whichever finishes last decides what the dialog shows. If one succeeds and the other fails, the user could be left with clearFailedMessage after a clear that in fact worked. Whether the two really collide depends on clearDiagnosticReport, which I would still have to check, but the button should not rely on it.

The missing feedback feeds the problem. The handler launches rather than running inline, which is right for a suspending call, but it means a slow clear looks like a tap that was ignored. The natural response is to tap again. Disabling the button alone would stop the repeat, but a greyed label can also mean that no report is loaded yet. So I want a small progress ring next to the label, which sets "busy" apart from "nothing to clear".

The obvious home for the busy flag is a remembered boolean in the row's body. I decide against it because of the close button right beside it. Close is always enabled and only sets visible to false, while the clear runs in a scope handed in from outside, so the clear probably carries on after the dialog is gone. A remembered flag would leave the composition with the row, and a dialog reopened during the clear would start from false and offer a live clear button again.

A plain field on DiagnosticsDismissButtons is no better. The caller builds the object in the middle of its own composition, so a later recomposition may well build a new one with a fresh field. Adding a constructor parameter for the flag would push the bookkeeping onto the caller, although every fact needed to decide is already here.

What identifies a clear is the report state it was given. So I keep a private, file-level snapshot list, clearsInFlight, holding the report states whose clear has not finished. The row asks whether its own report is in that list. Because it is snapshot state, reading it inside the body subscribes the composition, and the button changes when the entry appears and again when it goes. State objects should compare by identity here, so two reports with equal text would not be confused. This relies on the caller keeping one report state across close and reopen. That is probably so, as it is passed alongside the visibility state, but it is worth confirming.

The click moves into a small private clear function. It returns at once if report is already listed, otherwise adds it and only then launches. The check inside the function matters even though the button is also disabled: the enabled flag only takes effect after recomposition, and two taps can arrive before that. Clicks are delivered on the main thread, so checking and then adding does not race with itself. Adding before launching matters too, because on an eager dispatcher the coroutine could finish inside the launch call, and an entry added afterwards would never be taken out.

Removal goes in invokeOnCompletion on the launched job rather than in a finally block inside the coroutine. A finally block only runs if the body starts. If the scope is cancelled between the launch and the first dispatch, the body never runs and the report would be listed for good, with the button dead and the state object held in memory. The completion handler fires on normal return, on failure, on cancellation, and immediately if the job is already complete. It may run on whatever thread finishes the job, which is acceptable for snapshot state.

Replaying the example under the new code: the first tap finds the list empty, adds the report and launches. The second tap finds the report listed and returns, so one coroutine runs. Meanwhile report in clearsInFlight is true, so the enabled expression gives false for "sync ok" and the ring appears. When the job ends, the entry goes and the flag is again just report.value != null. With a null report the expression is false before and after, and no ring is drawn, because nothing has been listed.

The reopened dialog follows the same path. The user taps clear, then close, then opens the dialog again while the clear is still running. A new row checks the same report state, finds it listed, and shows the disabled button with the ring. When the clear finishes, that new row recomposes, although an earlier one started the work. A clear that never returns would keep the button off until its scope is cancelled. I accept that, because starting a second one on top would not help.

For the ring I use the material3 indeterminate CircularProgressIndicator at 16 dp, with LocalContentColor so that it takes the button's disabled tint. It sits ahead of the label instead of replacing it, so the button keeps its name for screen readers and for anyone glancing at it. The button grows by the ring and its 8 dp gap while busy. I prefer that small shift to hiding the text. The ring gets its own test tag, in line with the tags on the buttons.

Everything else stays put. The constructor takes the same parameters, the existing test tags are unchanged, and clearDiagnosticReport receives the same three arguments in the same scope. Copy and share are left alone on purpose: the text on screen is still a real report until it is replaced, and someone may want to save it at the last moment. Close remains enabled throughout, and its comment should say that this covers a running clear as well as loading.

A compose test should pin this down with a clear that can be held open. Two taps in a row must lead to a single run, with clear-diagnostics disabled and the ring present until it is released, and the button enabled afterwards. The same should be checked for a run that ends by cancellation, including a scope that is already cancelled when the tap comes, since that is where a simpler cleanup would go wrong. One more case should dispose of the row mid-run, compose a new one over the same report state, and expect it to be busy and then recover. A second report state should stay clearable while the first is busy.

@@ -3,7 +3,9 @@
  * stored composable body. Both rows share the report state: the copy, share and clear buttons stay
  * disabled while it is null and enable once it holds a value. Copy and share read the loaded
  * report text. Clear launches the suspending clearDiagnosticReport in the given coroutine scope
- * and hands it the report state. Close only flips the caller's visibility state to false.
+ * and hands it the report state. Until that run ends, the clear button is disabled and shows a
+ * progress ring, and no second clear of the same report starts, even if the dialog is closed and
+ * opened again meanwhile. Close only flips the caller's visibility state to false.
  */
 package unnamed
 
@@ -12,19 +14,32 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.zalsarel.mobile.ApplicationComponent
 import org.zalsarel.mobile.R
 import org.zalsarel.mobile.clearDiagnosticReport
+
+/**
+ * The report states whose clear has not finished yet. This lives outside the button rows because
+ * a clear runs in the caller's scope and can outlast the dialog, while anything remembered by a
+ * row is lost when the dialog closes. An entry stays only as long as its clear runs.
+ */
+private val clearsInFlight = mutableStateListOf<MutableState<Any?>>()
 
 /**
  * The sync diagnostics dialog's confirm buttons: copy the report to the clipboard (under
@@ -85,7 +100,8 @@
 
 /**
  * The sync diagnostics dialog's dismiss buttons: clear the recorded diagnostics (then show the
- * report again, or [clearFailedMessage]) and close the dialog.
+ * report again, or [clearFailedMessage]) and close the dialog. Only one clear of a report runs at
+ * a time; the clear button is busy until it ends.
  */
 class DiagnosticsDismissButtons(
     private val scope: CoroutineScope,
@@ -96,22 +112,54 @@
 ) : Function2<Composer, Int, Unit> {
     /**
      * The clear click launches into scope rather than running inline, so the suspending clear does
-     * not block composition, and the dialog stays open while it runs.
+     * not block composition, and the dialog stays open while it runs. Reading clearsInFlight
+     * inside the body subscribes this composition to it, so the button turns busy on the click
+     * and recovers when the run ends, even if an earlier row started that run.
      */
     private val content: @Composable () -> Unit = {
+        val clearing = report in clearsInFlight
         Row {
             TextButton(
-                onClick = { scope.launch { clearDiagnosticReport(component, clearFailedMessage, report) } },
-                enabled = report.value != null,
+                onClick = { clear() },
+                enabled = report.value != null && !clearing,
                 modifier = Modifier.testTag("clear-diagnostics"),
-            ) { Text(stringResource(R.string.diagnostics_clear)) }
-            // Close is always enabled, even while the report is still null, so the dialog can be
-            // dismissed before loading ends.
+            ) {
+                if (clearing) ClearProgress()
+                Text(stringResource(R.string.diagnostics_clear))
+            }
+            // Close is always enabled, even while the report is still null or a clear is running,
+            // so the dialog can be dismissed before either ends.
             TextButton(
                 onClick = { visible.value = false },
                 modifier = Modifier.testTag("close-diagnostics"),
             ) { Text(stringResource(R.string.action_close)) }
         }
+    }
+
+    /**
+     * Starts a clear unless one is already running for this report. The check is repeated here
+     * because a second tap can arrive before the button has recomposed as disabled.
+     */
+    private fun clear() {
+        if (report in clearsInFlight) return
+        // Listed before the launch, since the coroutine may finish inside the launch call.
+        clearsInFlight.add(report)
+        // A completion handler also fires when the scope is cancelled before the body starts,
+        // which a finally block inside the coroutine would miss.
+        scope.launch { clearDiagnosticReport(component, clearFailedMessage, report) }
+            .invokeOnCompletion { clearsInFlight.remove(report) }
+    }
+
+    /**
+     * The ring ahead of the clear label, in the button's own (disabled) content colour.
+     */
+    @Composable
+    private fun ClearProgress() {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(end = 8.dp).size(16.dp).testTag("clear-diagnostics-progress"),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
     }
 
     /**
